States registered at runtime through the SAN factory method always get the same value range: no default value, and the inherited maximum and minimum, both switched on. The protected constructor that takes a default value and explicit bounds cannot be reached from outside, so an application that adds, say, a temperature or queue-depth state cannot say what range it has. Callers should be able to create and register a SAN secondary state with their own default value and optional lower and upper bounds. A crossed range or an out-of-range default should be rejected before anything is registered.

Today `NewSecState(String name, String displayName)` is the only public factory method for adding a SAN secondary state after the predefined twelve. It calls the three-argument `SecState` constructor. According to its own comment, that constructor passes a null default value and the inherited `MaxValue` and `MinValue`, with both `usingMax` and `usingMin` set to true. The eight-argument constructor that accepts a default value, a max, a min and the two flags exists, but it is protected. So a caller outside the package or outside a subclass cannot reach it, and `NewSecState` never passes those values through. Any state added through `NewSecState` ends up with the same full range, whatever it measures.

This is a real gap for a class whose point is to be a limited numeric state. The limits are what make `IltLimitedNumericState` different from a plain numeric state, yet the only factory method fixes them. A caller could subclass `SecState` to reach the protected constructor. It would then have to repeat the registration in the shared system and the mapper set-up by hand, which `NewSecState` exists to hide.

I want a second public `NewSecState` that takes the name, the display name, a default value, a min and a max, each as `Number`. The name stays `NewSecState` because callers already know that entry point; the new parameters make it a distinct overload. For a missing bound I pass null, and I map that onto the eight-argument constructor: a null max becomes `SecState.MaxValue` with `usingMax` false, and a null min becomes `SecState.MinValue` with `usingMin` false. I pass the inherited constants instead of null, so the stored bound stays a real number, just as the three-argument constructor does today. Only the flag says whether it applies. The default value may be null, as it is for every state built today.

I considered a form that takes the two booleans directly, mirroring the constructor. It is clumsier and makes odd combinations possible, such as a supplied bound whose flag is off. Null for "no bound" is easier to read at the call site. I also thought about letting callers pass a bundle key, but that is a separate concern. `NewSecState` has always used a null bundle key, and I keep it that way.

The registration steps, adding to `StateSystem()` and then calling `initializeMapper(state)` on the `IltSANStateSystemMapper`, have to run the same way for both overloads. I move them into one private helper that returns the state. The existing two-argument method becomes a single call that builds the state with the three-argument constructor and hands it to that helper. Its behaviour does not change: same constructor, same add, same mapper call, same return value. The predefined states do not go through this path. `initializeSecStates` adds them and then calls the mapper's bulk `initialize()`, and I leave that alone.

The enclosing class can call the protected eight-argument constructor of its nested class, so I need no new constructor and no change to `SecState`'s visibility. Reading `SecState.MaxValue` and `SecState.MinValue` from `IltSAN` goes through the inherited static fields. `SecState`'s own constructor already uses them unqualified, and `IltSAN` sits in the same package as `IltLimitedNumericState`, so they should be reachable. Because the constructor parameter is `Number`, the conditional `max != null ? max : SecState.MaxValue` is typed as `Number` whether the constant is boxed or primitive.

The range checks must run before the state is built and registered. If they ran afterwards, a bad call would leave a half-valid state in the shared system, which every other model (Bellcore, OSI, SNMP, SONET) pulls in through `useStateSystem(IltSAN.StateSystem())`. A private check method throws `IllegalArgumentException` in three cases: when both bounds are given and min exceeds max, when a default is given and lies below a given min, and when a default is given and lies above a given max. Equal bounds and a default equal to a bound are allowed, since the comparisons are strict. The messages include the state name and the offending numbers, so a caller can tell which registration failed.

I compare through `doubleValue()` because the arguments are arbitrary `Number`s and can mix `Integer`, `Double` and others. There are two consequences, and I put them in the Javadoc. A `long` beyond double precision might compare equal to a neighbour. NaN fails every `<` and `>`, so a NaN default or bound slips past the check. I accept both. The first is far outside what a state range holds. For the second, the eight-argument constructor probably does its own handling, or none, and the two-argument path does no checking at all today.

Two examples. Today, any state a caller registers through `NewSecState`, for instance `NewSecState("Temp", "Temperature")`, has a null default and `MinValue`/`MaxValue` with both flags on, and that method gives no way to do otherwise. With the new overload, `NewSecState("Temp", "Temperature", 20, 0, 100)` passes the checks (0 ≤ 100, and 20 lies between them) and builds the state with default 20, max 100 with `usingMax` true, and min 0 with `usingMin` true. `NewSecState("Depth", "Depth", 5, 10, null)` throws, because 5 is below the min of 10. No state is added to the system and the mapper is not touched. `NewSecState("Load", "Load", null, null, 50)` builds a state with max 50 in force and `MinValue` stored with `usingMin` false.

Some comments become incomplete and need updating. The file header says `NewSecState` registers further states. I extend it to say those states can take the full default range or their own default and bounds, checked before registration. The `SecState` class comment speaks only of the twelve constants; I add that states created later through `NewSecState` share the class and may carry their own range. The two-argument method's comment should now state plainly which default and bounds it uses. The eight-argument constructor has no comment, so I give it a short one saying that the flags decide whether each bound is enforced and that the factory uses it. That keeps its role clear to the next reader.

Nothing else in the program needs to change. The renderer registers CSS-driven states itself, by calling `StateSystem().add` and the mapper directly, and it keeps working. The two-argument `NewSecState` keeps its signature and result. `SecState` keeps all of its constructors and fields.

A test should check that the two-argument form still yields a null default and both inherited bounds with both flags on. It should check that the five-argument form stores exactly the given default, min and max with both flags true, and that a null bound stores the inherited constant with its flag false. Each of the three rejection cases should throw `IllegalArgumentException`, and after the exception `StateSystem().states()` should not contain the name. Boundary cases should be accepted: min equal to max, and the default equal to either bound. Finally, a state created through the new overload should show up in the mapper just as a two-argument one does, which confirms that both go through the shared registration helper.

@@ -4,7 +4,9 @@
  * call creates the system with an IltSANStateSystemMapper, adds each predefined SecState and then
  * initializes the mapper. Reading SecState.IO during that step triggers SecState's static block,
  * which builds all the constants before they are added. NewSecState lets callers register further
- * states later, each added to the same system and set up in the mapper.
+ * states later, each added to the same system and set up in the mapper. Such a state either takes
+ * the full default range or is given its own default value and optional lower and upper bounds,
+ * which are checked before anything is registered.
  */
 package ilog.tgo.model;
 
@@ -33,14 +35,30 @@
 	}
 
 	/**
-	 * Builds a state with no bundle key and registers it in the shared system, creating the system
+	 * Builds a state with no bundle key, a null default value and the inherited MaxValue and
+	 * MinValue bounds, both in force, and registers it in the shared system, creating the system
 	 * first if needed. It then has the SAN mapper initialize entries for this single state.
 	 */
 	public static SecState NewSecState(String name, String displayName) {
-		SecState state = new SecState(name, displayName, null);
-		StateSystem().add(state);
-		((IltSANStateSystemMapper)((IltBaseSystem)StateSystem()).getMapper()).initializeMapper(state);
-		return state;
+		return registerSecState(new SecState(name, displayName, null));
+	}
+
+	/**
+	 * Builds a state with no bundle key whose value range is chosen by the caller, and registers it
+	 * like the two-argument form. A null min or max leaves that side unbounded: the inherited
+	 * MinValue or MaxValue is then stored with its usingMin or usingMax flag cleared. The default
+	 * value may be null. Values are compared as doubles, so NaN is not rejected.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max, or if the default value lies
+	 *         below a given min or above a given max. Nothing is registered in that case.
+	 */
+	public static SecState NewSecState(String name, String displayName, Number defaultValue,
+	                                   Number min, Number max) {
+		checkSecStateRange(name, defaultValue, min, max);
+		SecState state = new SecState(name, displayName, null, defaultValue,
+		                              max != null ? max : SecState.MaxValue, max != null,
+		                              min != null ? min : SecState.MinValue, min != null);
+		return registerSecState(state);
 	}
 	
 	private static void initializeSecStates() {
@@ -64,10 +82,41 @@
 	protected IltSAN() {
 	}
 
+	/**
+	 * Adds a newly built state to the shared system and has the SAN mapper initialize entries for it.
+	 */
+	private static SecState registerSecState(SecState state) {
+		StateSystem().add(state);
+		((IltSANStateSystemMapper)((IltBaseSystem)StateSystem()).getMapper()).initializeMapper(state);
+		return state;
+	}
+
+	/**
+	 * Rejects a range whose bounds are crossed or whose default value falls outside a given bound.
+	 * Null arguments are not checked. Equal bounds and a default equal to a bound are accepted.
+	 */
+	private static void checkSecStateRange(String name, Number defaultValue, Number min, Number max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException("SecState " + name + ": min " + min
+					+ " is greater than max " + max);
+		}
+		if (defaultValue != null) {
+			if (min != null && defaultValue.doubleValue() < min.doubleValue()) {
+				throw new IllegalArgumentException("SecState " + name + ": default value "
+						+ defaultValue + " is less than min " + min);
+			}
+			if (max != null && defaultValue.doubleValue() > max.doubleValue()) {
+				throw new IllegalArgumentException("SecState " + name + ": default value "
+						+ defaultValue + " is greater than max " + max);
+			}
+		}
+	}
+
 
 	/**
 	 * A limited numeric state. The twelve public constants are created once in the static block
-	 * below, each from a state name, a localized display name and a resource key.
+	 * below, each from a state name, a localized display name and a resource key. States created
+	 * later through NewSecState share this class and may carry their own default value and bounds.
 	 */
 	public static class SecState extends IltLimitedNumericState {
 		
@@ -120,6 +169,10 @@
 	             MinValue, true);
 	    }
 	    
+	    /**
+	     * Uses the given default value and bounds. The usingMax and usingMin flags decide whether
+	     * each bound is enforced. NewSecState uses this form when the caller chooses the range.
+	     */
 	    protected SecState(String name, String displayName, String bundleKey, 
 	                       Number defaultValue, Number max, boolean usingMax,
 	                       Number min, boolean usingMin) {
